In a goods row of a demand, an item that has spec names but no quality name shows a label with a stray separator in front, such as ", S1". It should read "S1"; a label with both parts, or with neither, should stay as it is.

The choice between a dark value and a gray placeholder is also spelled out separately for each field, and twice over for the piece fields, so wording or color can easily drift apart. That rule should live in one place for every field that has a placeholder. Apart from the stray separator, rows must look exactly as they do today.

The visible fault sits in how the quality and spec label is assembled. The quality name is appended when it is not empty, and then the spec names are appended with ", " in front whenever they are not empty. The second step never asks whether the first one wrote anything, so the separator appears even when there is nothing to separate. The comment above the code describes exactly that result, which tells me it is known, but a label starting with a comma still reads as a mistake to whoever looks at the row.

With quality "A" and spec "S1" the present lines give "A, S1", which is right. With an empty quality and spec "S1" they give ", S1", drawn in the dark color because the string is not empty. Under the new lines the builder is still empty when the spec is reached, so no separator goes in and the label is "S1". The first case has a builder of length one at that point, so it still becomes "A, S1".

I test the length of the builder and not the quality name a second time. The real question is whether something already stands in front of the spec, and the builder answers it directly. Stripping a leading ", " from the finished string would also work for this input, but it would repair the text after the fact, and it would also eat a separator that happened to belong to a quality name.

The second matter is the shape of the code around that label. Every field with a placeholder makes the same decision: if the value is there, show it with its unit in color_333333, otherwise show a fixed text in color_999999. Today that decision is written out for the label, the total weight and the price, and for piece weight and piece count it is written out three ways each, because the missing piece info object has its own branch. That comes to twelve pairs of setText and setTextColor that all have to agree.

The pairing matters because rows are recycled. If one branch sets a text and forgets the color, the view keeps whatever color the previous item left on it, and the bug only appears after scrolling. The present lines do get this right, and a comment says why, but they get it right by repetition. A single private method that always sets both makes the rule hold by construction, and the explanation about recycled views belongs next to it.

So I introduce bindField, which takes the view, the value, the unit and the placeholder. It works out once whether the value is missing and uses that answer for both the text and the color. The label has no unit, so it passes an empty string, and appending that leaves the text unchanged. I prefer this to two separate methods for the present and missing cases, since then each caller would still have to write the condition, which is the part that is repeated now.

The value parameter is a CharSequence. TextUtils.isEmpty accepts that type and the present code does nothing else with these values beyond joining them to a unit, so it asks no more of the getters than today. They probably all return String. The parameter is marked as nullable because a missing value is an ordinary input here, not an error.

For the piece fields I start both values as null and fill them only when the piece info object exists. After that, both go through the same call whether or not the object was there. This removes the outer else branch, which only repeats the two placeholders, and each of those texts then stands once. Calling the helper from both sides of the null check would be the smaller step, but it would keep each unit and each placeholder in two places.

The mixed case is the one I want to be careful with. Take a piece info with weight "25" and an empty count: today the row shows "25斤/件" in the dark color and "暂无件数" in gray. With the new lines the first value is "25" and the second is an empty string, and the helper judges each on its own, so the result is the same. With no piece info at all both values stay null, TextUtils.isEmpty treats null as empty, and both placeholders appear in gray as before.

The total weight and the price become one call each with their own unit and placeholder. A price of "3.5" is still shown as "3.5元/斤", with no number formatting, so the comment above it remains true. The variety name stays outside the helper on purpose: when it is missing its views are set to an empty string and not to a placeholder, and giving it one would be a visible change nobody has asked for.

Two comments need mending. The one about the separator has to describe the new result for a spec on its own, and the summary at the top should no longer speak of every branch, since the branches are mostly gone. The constructor is not affected, so NeedGoodsFragment, which creates the adapter with a null list, carries on unchanged.

A test should bind the label for all four combinations of quality and spec and check both text and color, with "S1" in the dark color as the case that changes. It should also bind one row view first with a complete item and then with an item that lacks piece info, weight and price, and then the other way round, checking that neither text nor color survives from the earlier item. The half-filled piece info deserves its own case, because that is where merging the branches could most easily go wrong.

@@ -2,8 +2,8 @@
  * Shows one goods row of a demand in read-only TextViews: the variety name, a combined
  * quality/spec label, the expected piece weight and count, the total weight and the price, each
  * with a unit suffix. Present values are drawn in the dark color, and missing ones are replaced by
- * a gray placeholder. Each field is written in every branch, so a recycled row shows none of the
- * previous item's text.
+ * a gray placeholder. All fields but the variety name are written by bindField, and each field is
+ * written for every item, so a recycled row shows none of the previous item's text.
  */
 package com.melletix.platform.ui.fragment.business.adapter;
 
@@ -26,6 +26,19 @@
         super(R.layout.item_need_goods_db, datas);
     }
 
+    /*
+     * Writes one field of the row. A present value is drawn in the dark color with its unit
+     * appended, and a missing one is replaced by the gray placeholder. Text and color are always
+     * set together, since a recycled view would otherwise keep the color of the row it showed
+     * before.
+     */
+    private void bindField(TextView view, @Nullable CharSequence value, String unit, String placeholder) {
+        boolean missing = TextUtils.isEmpty(value);
+        view.setText(missing ? placeholder : value + unit);
+        view.setTextColor(mContext.getResources().getColor(
+                missing ? R.color.color_999999 : R.color.color_333333));
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final SummaryInfoListBean item) {
         TextView tvGoodsNum = helper.getView(R.id.tv_goods_num);
@@ -39,8 +52,8 @@
             tvSelectGoods.setText("");
             tvGoodsNum.setText("");
         }
-        // The separator is put before the spec names. Quality A with spec S1 gives "A, S1", and
-        // spec S1 alone gives ", S1".
+        // The separator is put only between the two parts. Quality A with spec S1 gives "A, S1",
+        // and spec S1 alone gives "S1".
         String rzgg = item.getSpecificationNoListName();
         String q = item.getQuality_name();
         StringBuilder sbStr = new StringBuilder();
@@ -48,64 +61,33 @@
             sbStr.append(q);
         }
         if (!TextUtils.isEmpty(rzgg)) {
-            sbStr.append(", ").append(rzgg);
+            if (sbStr.length() > 0) {
+                sbStr.append(", ");
+            }
+            sbStr.append(rzgg);
         }
-        String strPzgg = sbStr.toString();
-        if (!TextUtils.isEmpty(strPzgg)) {
-            tvPzggName.setText(strPzgg);
-            tvPzggName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else {
-            tvPzggName.setText("暂无品质规格");
-            tvPzggName.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }
+        bindField(tvPzggName, sbStr.toString(), "", "暂无品质规格");
 
         final TextView tvInputPieceWeight = helper.getView(R.id.tv_piece_weight);
         final TextView tvInputPieceCount = helper.getView(R.id.tv_piece_count);
         final TextView tvGoodsWeight =  helper.getView(R.id.tv_goods_weight);
         final TextView tvGoodsPrice =  helper.getView(R.id.tv_goods_price);
 
+        CharSequence pieceWeight = null;
+        CharSequence pieceCount = null;
         // With no piece info, the piece weight and piece count views show their placeholders.
         if (item.getExpectedPieceInfo() != null) {
             // Piece weight and piece count are checked separately, so one can show its value while
             // the other shows its placeholder. A piece weight of "25" is shown as 25 followed by
             // the per-piece unit.
-            if (!TextUtils.isEmpty(item.getExpectedPieceInfo().getExpectedPieceWeight())) {
-                tvInputPieceWeight.setText(item.getExpectedPieceInfo().getExpectedPieceWeight() + "斤/件");
-                tvInputPieceWeight.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            } else {
-                tvInputPieceWeight.setText("暂无件重");
-                tvInputPieceWeight.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            }
-            if (!TextUtils.isEmpty(item.getExpectedPieceInfo().getExpectedPieceCount())) {
-                tvInputPieceCount.setText(item.getExpectedPieceInfo().getExpectedPieceCount() + "件");
-                tvInputPieceCount.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            } else {
-                tvInputPieceCount.setText("暂无件数");
-                tvInputPieceCount.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            }
-        } else {
-            tvInputPieceWeight.setText("暂无件重");
-            tvInputPieceWeight.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            tvInputPieceCount.setText("暂无件数");
-            tvInputPieceCount.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            pieceWeight = item.getExpectedPieceInfo().getExpectedPieceWeight();
+            pieceCount = item.getExpectedPieceInfo().getExpectedPieceCount();
         }
-        // Text color is set together with the text in both branches, since a recycled view would
-        // otherwise keep the dark or gray color of the row it showed before.
-        if (!TextUtils.isEmpty(item.getExpectedWeight())) {
-            tvGoodsWeight.setText(item.getExpectedWeight() + "斤");
-            tvGoodsWeight.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else {
-            tvGoodsWeight.setText("暂无要货重量");
-            tvGoodsWeight.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }
+        bindField(tvInputPieceWeight, pieceWeight, "斤/件", "暂无件重");
+        bindField(tvInputPieceCount, pieceCount, "件", "暂无件数");
+        bindField(tvGoodsWeight, item.getExpectedWeight(), "斤", "暂无要货重量");
         // The stored price string is shown as it is with a unit suffix appended, for example "3.5"
         // followed by the price unit. No number formatting is applied.
-        if (!TextUtils.isEmpty(item.getExpectedPrice())) {
-            tvGoodsPrice.setText(item.getExpectedPrice() + "元/斤");
-            tvGoodsPrice.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else {
-            tvGoodsPrice.setText("暂无期望单价");
-            tvGoodsPrice.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }
+        bindField(tvGoodsPrice, item.getExpectedPrice(), "元/斤", "暂无期望单价");
     }
 }
